On the page shown after a camera joins by QR code, the live preview does not follow the page properly. Opening the page starts the video twice. If the user leaves while the stream is still connecting, nothing stops it once it comes up, so it can play behind another page. The tip about flipping the picture also pops up again every time playback starts. Opening the page should start the video once, no stream should keep running while the page is in the background, and the flip tip should appear once per page, surviving rotation.

The success page builds its live player in init, which onViewCreated calls, and init calls initLivePlayerWithCamera just before it sets up the buttons. That helper binds the camera, sets the top bar name and calls startVideo. onResume then calls the same helper with the same camera. Because a resume follows view creation whenever the page is displayed, the first display goes through the helper twice in a row.

For one opening of the page, the present lines therefore give two initWithCamera calls and two startVideo calls on the same player. What the second start does to a connection already being set up depends on the player, but at best it is wasted work and at worst a restart of a stream that was about to appear. With the call in init gone, the same opening gives exactly one of each.

I have to choose which of the two calls survives. Keeping the one in init would mean teaching onResume to tell a first display from a return, since a return after a pause needs a fresh start. Keeping the one in onResume needs no such distinction, because onResume runs in both cases. So init only builds the player and registers its listener, and onResume owns the start.

The second problem is in onPause. It stops the video only when isPlaying() is true. A stream that has been requested but has not come up yet is probably not reported as playing, so the check is false and the method leaves it alone. When the connection later succeeds, onPlaybackStarted runs as if nothing had happened and sets the state to LIVE.

Take a user who opens the page and switches to another app before the picture arrives. Today isPlaying() gives false, stopVideo is not called, and the later onPlaybackStarted shows the flip button and LIVE while nobody is looking. With the change, onPause clears a foreground flag, and the later onPlaybackStarted sees it is false, calls stopVideo(false) and returns before touching the flip button, the tip or the LIVE state.

The obvious alternative is to drop the isPlaying() check and always call stopVideo in onPause. I prefer not to, because the existing code deliberately guards that call, and I do not know that stopping a player in the middle of connecting is safe or that it cancels the connection. Stopping at the moment the stream reports that it has started uses the same stopVideo(false) call, at a point where there really is something to stop. What remains to be checked is that the player accepts a stop from inside its own started callback.

The flag is cleared just before the isPlaying() check. That order means any callback the stop triggers already finds the page marked as background. In onResume the flag is set before the helper runs, so a start that reports back immediately is accepted rather than stopped by mistake.

There is a subtler case around view recreation. The anonymous listener in init works on the cameraInstallLivePlayer field, not on the player it was registered with. If the user goes on to a follow-up page and comes back, the fragment can keep its instance while its view is built again, and init assigns a new player to that field. A late callback from the old player would then change the buttons and state of the new one.

A foreground flag alone does not cover this, since the page is in the foreground again by then. So the listener should be built for one specific player and act only on that player, and a started stream should be kept only if the page is in the foreground and the player is still the one in the field. An old stream that comes up late is stopped on its own player, and the new preview is left untouched. I move the listener into its own method that takes the player as a parameter, which also keeps init readable.

The third problem is the tip. For a camera that supports video flip, onPlaybackStarted calls showMessageBubble() every time. If the user opens the page, leaves and returns twice, and playback starts on each visit, the present lines show the tip at least three times. It is a hint about a button, and once it has been seen the repetition only covers the picture. With a flag that records that it has been shown, the same sequence shows it once, while the flip button still becomes visible on every start.

That flag lives on the fragment, so it survives a view being rebuilt for the same instance. It does not survive a rotation that recreates the fragment, so I save it in onSaveInstanceState and read it back in onViewCreated before init. I combine the saved value with the current one using a logical or, so an older saved value can never turn a tip that was already shown back on. A new fragment without saved state shows the tip as before.

Some behaviour stays put on purpose. onPlaybackStopped still hides the flip button with INVISIBLE and sets PAUSED, and the camera is still read from the view model on each start rather than captured. Cameras without video flip never show the tip, so they never set the flag. Done and Add another keep their button setup. The generated view binding only reaches mPageTemplateLayout, which keeps its name and type.

One case I leave alone is a quick pause and resume on the same view while the first stream is still connecting. onResume binds the camera and starts again, as it does today, and whichever start reports in finds a foreground page and the current player. Skipping the second start would need certainty that a failed connection always reports back, otherwise the page could be left with no video at all. Restarting on every resume is the safer choice.

A test with a fake player should pin down four things. Creating and resuming the page gives one startVideo call. Pausing with isPlaying() false and then firing onPlaybackStarted gives one stopVideo(false) call and no LIVE state. Firing it on an earlier player after the view is rebuilt leaves the new player alone. Two starts in the foreground with a flip-capable camera show the tip once and make the button visible twice, and a recreated page with saved state does not show the tip again. The header comment also has to change, since it describes when the player starts and stops.

@@ -2,8 +2,9 @@
  * Shows the success page after a camera joins by QR code: a headline naming the camera, a live
  * player of the newly added camera, and Done and Add another buttons. The activity-scoped
  * CameraInstallQRScanViewModel supplies the model, name, camera, subscription and Wi-Fi details.
- * init builds the player once from onViewCreated, onResume starts video on it, and onPause stops
- * both the video and camera polling. Done saves the location sid and then follows a fixed chain of
+ * init builds the player from onViewCreated without starting it. onResume alone starts video, and
+ * onPause stops both the video and camera polling; a stream that only comes up after the pause is
+ * stopped as soon as it starts. Done saves the location sid and then follows a fixed chain of
  * follow-up pages, free trial first. Add another starts a new install activity that reuses the
  * Wi-Fi credentials.
  */
@@ -44,6 +45,8 @@
 
 public class CameraInstallQRConnectedFragment extends NavComponentBaseFragment {
 
+    private static final String STATE_FLIP_MESSAGE_SHOWN = "flip_message_shown";
+
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout mPageTemplateLayout;
     private long fragmentViewTimeStamp;
@@ -52,6 +55,16 @@
      * onViewCreated having run first.
      */
     private CameraInstallLivePlayer cameraInstallLivePlayer;
+    /**
+     * True from onResume until onPause. A stream that starts while this is false is stopped again
+     * by the player listener.
+     */
+    private boolean pageInForeground;
+    /**
+     * Whether the flip bubble message has been shown on this page. Kept in the saved state, so
+     * that a rotation does not bring the message back.
+     */
+    private boolean flipMessageShown;
 
     @Override
     public View onCreateView(
@@ -69,8 +82,18 @@
 
         UiUtils.hideKeyboard(requireContext());
 
+        if (savedInstanceState != null) {
+            flipMessageShown |= savedInstanceState.getBoolean(STATE_FLIP_MESSAGE_SHOWN);
+        }
+
         init();
         fragmentViewTimeStamp = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_MESSAGE_SHOWN, flipMessageShown);
     }
 
     @Override
@@ -82,6 +105,9 @@
                 .get(CameraInstallQRScanViewModel.class)
                 .stopPollingForCameras();
 
+        // A stream that is still connecting is not playing yet, so the check below misses it. With
+        // the flag cleared, the player listener stops such a stream once it starts.
+        pageInForeground = false;
         if (cameraInstallLivePlayer.isPlaying()) {
             cameraInstallLivePlayer.stopVideo(false);
         }
@@ -92,8 +118,9 @@
         super.onResume();
         CameraInstallQRScanViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(CameraInstallQRScanViewModel.class);
-        // This also runs right after init on the first display, so each resume re-initialises the
-        // player with the view model's newly added camera and starts video.
+        // This is the only place that starts video, on the first display as well as on a return.
+        // Each resume re-initialises the player with the view model's newly added camera.
+        pageInForeground = true;
         initLivePlayerWithCamera(viewModel.getNewlyAddedCamera());
     }
 
@@ -125,40 +152,65 @@
         cameraInstallLivePlayer.setLayoutParams(params);
         mPageTemplateLayout.addViewToCenterSection(cameraInstallLivePlayer);
 
-        // On start, the listener shows the flip button and message bubble only for cameras that
-        // support video flip, then shows LIVE. On stop, it always hides the flip button with
-        // INVISIBLE, which keeps its space, and shows PAUSED.
-        cameraInstallLivePlayer.setPlayerActionListener(new CameraLivePlayerComponent.PlayerActionListener() {
+        // The camera is bound and the video started in onResume, which follows on every display.
+        cameraInstallLivePlayer.setPlayerActionListener(
+                createPlayerActionListener(cameraInstallLivePlayer, viewModel));
+
+        mPageTemplateLayout.initPrimaryActionButton(R.string.button_text_done);
+        mPageTemplateLayout.initSecondaryActionButton(R.string.add_another_simplicam);
+        mPageTemplateLayout.setActionButtonClickListeners(
+                v -> onDoneClicked(), v -> onAddAnotherCameraClicked());
+    }
+
+    /**
+     * Builds the listener for one player. It acts on that player rather than on the field, because
+     * a recreated view gets a new player while a stream of the old one may still be connecting.
+     *
+     * On start, the listener shows the flip button only for cameras that support video flip, with
+     * the message bubble the first time, then shows LIVE. On stop, it always hides the flip button
+     * with INVISIBLE, which keeps its space, and shows PAUSED.
+     */
+    private CameraLivePlayerComponent.PlayerActionListener createPlayerActionListener(
+            CameraInstallLivePlayer player, CameraInstallQRScanViewModel viewModel) {
+        return new CameraLivePlayerComponent.PlayerActionListener() {
             @Override
             public void onPlaybackStartCalled() {
             }
 
             @Override
             public void onPlaybackStarted() {
+                if (!shouldKeepPlaying(player)) {
+                    player.stopVideo(false);
+                    return;
+                }
                 // The camera is read from the view model each time playback starts, rather than
                 // being captured once in init.
                 SsCamera newlyAddedCamera = viewModel.getNewlyAddedCamera();
                 if (CameraFeatureUtility.isVideoFlipFeatureAvailable(newlyAddedCamera)) {
-                    // Show the flip bubble message and the flip button
-                    cameraInstallLivePlayer.setFlipButtonVisibility(View.VISIBLE);
-                    cameraInstallLivePlayer.showMessageBubble();
+                    player.setFlipButtonVisibility(View.VISIBLE);
+                    showFlipMessageOnce(player);
                 }
-                cameraInstallLivePlayer.setState(CameraPlayStateTextView.State.LIVE);
+                player.setState(CameraPlayStateTextView.State.LIVE);
             }
 
             @Override
             public void onPlaybackStopped() {
-                cameraInstallLivePlayer.setFlipButtonVisibility(View.INVISIBLE);
-                cameraInstallLivePlayer.setState(CameraPlayStateTextView.State.PAUSED);
+                player.setFlipButtonVisibility(View.INVISIBLE);
+                player.setState(CameraPlayStateTextView.State.PAUSED);
             }
-        });
-
-        initLivePlayerWithCamera(viewModel.getNewlyAddedCamera());
-
-        mPageTemplateLayout.initPrimaryActionButton(R.string.button_text_done);
-        mPageTemplateLayout.initSecondaryActionButton(R.string.add_another_simplicam);
-        mPageTemplateLayout.setActionButtonClickListeners(
-                v -> onDoneClicked(), v -> onAddAnotherCameraClicked());
+        };
+    }
+
+    // A stream may run only on the current view's player and only while the page is in front.
+    private boolean shouldKeepPlaying(CameraInstallLivePlayer player) {
+        return pageInForeground && player == cameraInstallLivePlayer;
+    }
+
+    private void showFlipMessageOnce(CameraInstallLivePlayer player) {
+        if (!flipMessageShown) {
+            flipMessageShown = true;
+            player.showMessageBubble();
+        }
     }
 
     private void initLivePlayerWithCamera(SsCamera camera) {
